The version-check model holds the installed, latest and previous version strings, but it cannot say what they mean. Its only verdict is the server's force-update flag. Any code that wants to offer an optional update, or warn that the installed build is more than one release behind, has to compare the raw strings itself. A plain string comparison gets this wrong: "1.9" sorts after "1.10".

The model should answer both questions itself, comparing versions segment by segment as numbers. Missing or blank strings should never count as outdated. The JSON and Parcel formats must stay unchanged.

Today the class is a carrier. Gson fills `latestVersion`, `previousVersion` and `yourVersion` from the capitalised keys. It also fills `isForceUpdate`, `hasError` and the `errors` array. The accessors return these values unchanged. The only judgement a caller gets is `isForceUpdate()`, and the update prompt does branch on it. Nothing tells a caller whether `yourVersion` is actually older than `latestVersion` or `previousVersion`. The three strings arrive from the server, but interpreting them is left to each caller.

That gap matters because the obvious shortcut is wrong. `String.compareTo` on "1.9" and "1.10" compares '9' with '1' and calls "1.9" the newer one. `equals` treats "1.2" and "1.2.0" as different versions. A caller that wants to show a gentle "update available" message when the server does not force one would probably reach for one of these. It would then either miss updates or nag users who are already current.

The comparison belongs in this model, not in the update prompt or the listener. One reason is that the three strings survive parceling: the Parcel constructor reads them back in order, and only `errors` is dropped. A helper on the model therefore works the same on a fresh Gson object and on a copy passed between components. The other reason is that any other screen that receives a `VersionInfo` gets the same answer for free.

I will add two public queries. `isUpdateAvailable()` is true when `yourVersion` is older than `latestVersion`. `isBehindPreviousVersion()` is true when `yourVersion` is older than `previousVersion`, which means the installed build is more than one release behind. Each sits beside the setter of the field it compares against. Both go through one package-private `isOlder`. It returns false whenever either string is null or blank, so a response with a missing key never looks like an update.

The ordering itself lives in `compareVersions`. It trims both strings, splits them on dots, and walks the longer of the two segment lists. A segment missing from the shorter string counts as 0, so "2" and "2.0" compare equal. Each segment is read by `parseSegment`. It takes only the leading decimal digits, so "3-beta" reads as 3, an empty segment from "1..2" reads as 0, and a segment with no leading digit also reads as 0. I avoid `Long.parseLong` on purpose: it would throw on suffixes like "-beta", and the server's format for these strings is only probably purely numeric. To keep very long digit runs from overflowing, `parseSegment` stops accumulating once the value is close to `Long.MAX_VALUE`.

Worked through the new lines, `yourVersion` "1.9" with `latestVersion` "1.10" gives segments 1 and 9 against 1 and 10. The second pair differs, 9 < 10, so `isUpdateAvailable()` returns true, where a string comparison would have said the installed version is newer. `yourVersion` "2.0" with `latestVersion` "2" gives 2, 0 against 2 and an implied 0. The comparison returns 0, so the answer is false. With `yourVersion` null and `latestVersion` "1.0", `isOlder` short-circuits to false before anything is split.

I also considered a third approach: adding these verdicts as new Gson fields or as extra Parcel entries. Both would change formats that the server or the parcel round trip rely on. Deriving the answers from the existing strings keeps `writeToParcel`, the Parcel constructor and the `@SerializedName` keys exactly as they are. `toString` stays as it is too, so its text does not change.

The existing behaviour is untouched. `isForceUpdate()` still returns the server flag, with no mixing in of the version comparison. The update prompt's branch therefore sees the same value, and the listener and the service helper keep getting the same object. The class header comment says what the model holds and what the Parcel keeps. I will extend it with a sentence saying the model can now compare the installed version numerically, so readers know the helpers exist and that they ignore missing strings.

Edge cases worth stating are leading or trailing whitespace, which the trim absorbs, and whitespace inside a segment such as "1. 2", which `parseSegment` trims per segment. Another is a version equal to `latestVersion` but newer than `previousVersion`: that gives false for both queries. A locally built version newer than `latestVersion` also gives false, since only "older" triggers true.

A unit test should pin these down. It should check "1.9" against "1.10" and "1.10" against "1.9", "2" against "2.0", "1.2.3" against "1.2.4", and "3-beta" against "3". It should also check null and blank strings on either side, and a two-step gap where `isBehindPreviousVersion()` is true while `isUpdateAvailable()` is also true. Finally, it should confirm that a parceled and unparceled copy still answers the same way, because the strings are preserved.

@@ -2,7 +2,9 @@
  * Holds version-check data that Gson fills from capitalized JSON keys: three version strings, a
  * force-update flag, an error flag and an array of ServerError entries. The fields are
  * package-private and have accessors. The Parcel form holds only the three strings and the two
- * flags, so errors is null in any unparceled copy.
+ * flags, so errors is null in any unparceled copy. The model can also tell whether the installed
+ * version is older than the latest or previous one, comparing dotted versions numerically; a
+ * missing or blank version string never counts as older.
  */
 package com.talvotra.flo.models;
 
@@ -55,12 +57,28 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Returns true when yourVersion is older than latestVersion. Independent of isForceUpdate;
+     * false if either version string is null or blank.
+     */
+    public boolean isUpdateAvailable() {
+        return isOlder(yourVersion, latestVersion);
+    }
+
     public String getPreviousVersion() {
         return previousVersion;
     }
 
     public void setPreviousVersion(String previousVersion) {
         this.previousVersion = previousVersion;
+    }
+
+    /**
+     * Returns true when yourVersion is older than previousVersion, meaning the installed build is
+     * more than one release behind. False if either version string is null or blank.
+     */
+    public boolean isBehindPreviousVersion() {
+        return isOlder(yourVersion, previousVersion);
     }
 
     public String getYourVersion() {
@@ -95,6 +113,31 @@
         this.hasError = hasError;
     }
 
+    static boolean isOlder(String version, String other) {
+        if (isBlank(version) || isBlank(other)) {
+            return false;
+        }
+        return compareVersions(version, other) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". Missing trailing segments count as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null errors array and otherwise each element's
@@ -124,5 +167,23 @@
         dest.writeByte((byte) (hasError ? 1 : 0));
     }
 
+    private static long parseSegment(String segment) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
 }
